The rule for whether an item gets a divider (the theme supplies one and the item's adapter position is listed) is written out separately for reserving space and for painting. The two copies should share one definition so they cannot drift apart and leave gaps without dividers.

Today getItemOffsets opens with a test for a missing divider combined with a lookup of the view's adapter position through after. onDraw repeats the same two ingredients, but in a different shape: an early return when divider is null, then a per-child call to after(parent.getChildAdapterPosition(child)). The decoration only works if both methods agree exactly on which children have a divider. Otherwise an item gets a reserved gap with nothing painted in it, or a divider painted over its neighbour with no space left for it. Right now that agreement holds only because two separately written conditions happen to match.

I want one private predicate that takes the parent and a child and returns whether a divider follows that child: divider is not null and the child's adapter position is in positions. Both methods then ask that single question. I considered keeping onDraw's early null return as a shortcut. But then the null check would again live in two places, which is the duplication I am removing. When the theme has no divider, the loop now simply finds no child that qualifies. The cost is a few cheap calls per frame in a case that is already degenerate, so I accept it. I am leaving the orientation branches alone. They differ in real ways, height versus width and bottom versus right, so folding them together would obscure more than it saves.

Behaviour stays the same. With positions {3}, as the home screen passes it, and a divider whose intrinsic height is 2, the view at adapter position 3 gets an outRect of (0, 0, 0, 2) and a divider painted from its bottom edge, both before and after the change. A view at position 2 gets no offset and no drawing. If the theme has no list divider, every view keeps zero offsets and nothing is drawn, just as before. A view with no adapter position, -1, still qualifies only if -1 is listed, because the predicate delegates to after. The comment above the early return in getItemOffsets stays accurate. A test should check that offsets and drawing agree for listed positions, unlisted positions and a null divider.

@@ -46,11 +46,20 @@
         return false;
     }
 
+    /**
+     * Whether a divider follows the given child: the theme must supply one and the child's
+     * adapter position must be listed. Offsets and drawing both rely on this single rule.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child)
+    {
+        return divider != null && after(parent.getChildAdapterPosition(child));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         // When the theme has no divider, nothing is reserved and the item's offsets stay at zero.
-        if (divider == null || !after(parent.getChildAdapterPosition(view)))
+        if (!hasDividerAfter(parent, view))
             return;
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -61,12 +70,10 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
-        if (divider == null)
-            return;
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
-            if (!after(parent.getChildAdapterPosition(child)))
+            if (!hasDividerAfter(parent, child))
                 continue;
             if (orientation == LinearLayoutManager.VERTICAL)
             {
